The single-byte-array upload methods end by taking the first converted file from the reply. When the service reports success but sends back an empty list, the caller gets an IndexOutOfBoundsException. An empty reply should return null, as an absent or blank reply already does.

Both single-file `fileUpload` overloads check the success flag and return null when `data` is null or its text is blank. Otherwise they convert the data with `JSON.toJSON` and `analysisDatas`, wrap the result with `Lists.newArrayList`, and call `.get(0)` on it. The blank check looks at the text form only. An empty list in the reply becomes an empty `JSONArray`, and its text is "[]", which is not blank. So the check lets it through. `analysisDatas` probably yields an empty collection for an empty array, and then `.get(0)` throws IndexOutOfBoundsException. The caller receives a bare index error even though the remote side reported success and simply returned no files.

I want the empty case to behave like the absent or blank case the methods already handle, which is a null return. One option is to add an emptiness check on the raw JSON before converting it. Checking the converted list is better, because it also covers any entries that `analysisDatas` itself drops. It also keeps the rule "first converted entry, or null if there is none" in one spot per method. I keep the result in a local `List<OrdinaryFileVo>`. The batch overload already returns the same `Lists.newArrayList(...)` expression as that type, so the assignment compiles.

The change is needed in both overloads because each repeats the same tail, and fixing only one would leave the other throwing. The comment above the first overload's return says only the first entry is returned. I extend it to mention the empty case. The batch overload is left alone, since it returns the whole list and an empty list is already a sensible answer there. Failure replies still throw IllegalArgumentException with the remote error message, and null or blank data still returns null before conversion.

Take a reply with success true and data set to an empty list. Today the blank check sees the text "[]" and passes, `JSON.toJSON` gives an empty `JSONArray`, and `.get(0)` throws IndexOutOfBoundsException. Afterwards the method returns null. For data that is a list with one file map, both versions return that converted `OrdinaryFileVo`. A test should cover the empty-list reply for both overloads and the one-entry reply.

@@ -85,8 +85,13 @@
 		JSON jsonData = (JSON) JSON.toJSON(data);
 
 		// The reply is read as a list of files, and only the first converted entry is returned to
-		// match the single-file upload.
-		return Lists.newArrayList(this.<OrdinaryFileVo>analysisDatas(jsonData, Lists.newArrayList(), OrdinaryFileVo.class)).get(0);
+		// match the single-file upload. An empty list, such as a reply of "[]", yields null like
+		// absent data instead of failing on the missing first entry.
+		List<OrdinaryFileVo> results = Lists.newArrayList(this.<OrdinaryFileVo>analysisDatas(jsonData, Lists.newArrayList(), OrdinaryFileVo.class));
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
 	}
 
 	/**
@@ -124,7 +129,11 @@
 
 		JSON jsonData = (JSON) JSON.toJSON(data);
 
-		return Lists.newArrayList(this.<OrdinaryFileVo>analysisDatas(jsonData, Lists.newArrayList(), OrdinaryFileVo.class)).get(0);
+		List<OrdinaryFileVo> results = Lists.newArrayList(this.<OrdinaryFileVo>analysisDatas(jsonData, Lists.newArrayList(), OrdinaryFileVo.class));
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
 	}
 
 	/**
